The countdown test says it proves the time warning plays only once, but it does not. Its final check counts only plays at exactly volume 1, so a second play at any other volume, or one on a later second that is reached before the last check, would go unnoticed. The test also installs its mock sound in the shared asset store and never puts the old one back, so later tests keep ticking against a stale mock. The test should pin each second from 5 down to 0, prove a single play at any volume, and leave the shared assets as it found them.

The test in question is `tickCountsSecondsDownToZeroAndWarnsOnceAtFive`. It builds a `LevelData` with `timeLeft = 7`, ticks it 55 frames and asserts 7, ticks 15 more and asserts 6, and checks with `verify(warning, never()).play(anyFloat())` that nothing has played yet. After 60 more frames, 130 in all, it asserts 5 and `verify(warning).play(1f)`. Then it ticks 1000 frames, asserts 0, and repeats `verify(warning).play(1f)`. The comment on that last check says the plain verify "still means exactly one play, so the warning does not repeat on later seconds".

That comment claims more than the check proves. In Mockito, `verify(warning).play(1f)` means `times(1)` for invocations that match the argument 1f. A call such as `play(0.5f)` does not match, so it is never counted. If `tick` played the warning again at 0 or at 1 with some other volume, for example a louder last-second beep, the test would still pass. The earlier `never()` check uses `anyFloat()`, but it only covers the frames before the count reaches 5. Nothing after that point counts plays at any volume.

The second weakness is the way the mock gets in. The test assigns `GameAssets.getInstance().timeSound = warning` and never undoes it. `getInstance()` is probably a process-wide singleton. If so, the mock stays installed after this method returns. Any later test in the same run that ticks a level, or that plays the time sound through the assets, would hit this mock instead of whatever was there before, and its recorded calls would pile up. That kind of leak can make results depend on test order, and it goes against the fixture's aim of starting each test clean.

I am keeping both fixes inside this one test, because both concern the same thing: making the warning check mean what its comments say. For the restore, I capture the previous `timeSound` before installing the mock, run the body inside `try`, and put the previous value back in `finally`, so an assertion failure still restores it. The previous value may well be null in a headless run. Assigning null back is fine, because it is exactly what was there.

One alternative is a `@After` method on the class that resets the sound. That would need a field to remember the old value, and the reset would sit far from the one test that installs the mock. `GameFixture` may already have teardown of its own, but I would rather not rely on it for a field only this test touches. A local `try`/`finally` keeps the install and the restore in one place.

For the count, I add `times` to the static Mockito imports and check `verify(warning, times(1)).play(anyFloat())`. This counts every `play(float)` regardless of volume. I keep the existing `verify(warning).play(1f)` as well, because the comment says the warning plays at volume 1 and that check pins the volume. Together they say: exactly one play, and it was at 1f.

I also consider adding `verifyNoMoreInteractions(warning)`, which would catch the no-argument `play()` or a `loop`. But `tick` might legitimately call something else on the sound, such as stopping it when time runs out. I don't know that it doesn't, and asserting it would turn a guess into a test requirement. Counting `play(float)` at any volume is the claim the comments make, so that is what I pin.

The "does not repeat on later seconds" part also deserves its own walk. Today the count jumps from 5 straight to 0 inside one block of 1000 frames, so nothing checks that each of 4, 3, 2, 1 and 0 is reached in turn, or that the play count stays at one at each step. I replace that with a loop from 4 down to 0. Each pass ticks 60 frames, asserts `timeLeft` equals the expected second, and asserts `times(1)` on `play(anyFloat())`. After the loop the existing 1000-frame tick follows, with its assertion that the count stops at 0 and not below, and then both play checks again.

Frame arithmetic matters here, because I don't know whether `tick` accumulates a float step of 1/60 or counts whole frames. The existing checks already show that the first second drops somewhere between frame 56 and frame 70, and that two seconds have dropped by frame 130. Starting from 130 and adding 60 per pass, the checks land at frames 190, 250, 310, 370 and 430. Each of these sits 10 frames past the 60-frame marks at 180, 240, 300, 360 and 420, the same margin the existing 70-frame and 130-frame checks already use. A frame of floating-point drift per second would still fall inside that margin. At frame 430 the count should be 0, and the following 1000 frames test the clamp, just as before.

Here is one concrete case. Suppose `tick` played `play(1f)` on reaching 5 and then `play(0.8f)` on reaching 0. Under the present lines, after 1130 frames `timeLeft` is 0 and `verify(warning).play(1f)` sees exactly one matching call, so the test passes. Under the new lines, the loop pass for second 0, at frame 430, fails on `verify(warning, times(1)).play(anyFloat())`, because two calls match. In the correct case, one `play(1f)` at 5 and nothing after, every loop pass sees one call and the final checks pass as before.

Nothing else in the file needs to change. The assertions at 7, 6 and 5, the `never()` check and the clamp at 0 keep their values, and the header comment's "plays the time warning once" becomes true of the test rather than aspirational. The save-store and level-table tests do not touch `GameAssets`, so they are unaffected. The one comment I rewrite is the one about the plain verify, since its "exactly one play" wording is what the new count actually provides.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import app.GameFixture;
@@ -100,25 +101,42 @@
 	@Test
 	public void tickCountsSecondsDownToZeroAndWarnsOnceAtFive() {
 		// A mock Sound takes the place of the time warning, so the test can count its play calls.
+		// The asset store is shared, so the sound it held before is put back when the test ends,
+		// even if an assertion fails.
+		GameAssets assets = GameAssets.getInstance();
+		Sound previous = assets.timeSound;
 		Sound warning = mock(Sound.class);
-		GameAssets.getInstance().timeSound = warning;
-		LevelData level = new LevelData();
-		level.timeLeft = 7;
-		// Frames of 1/60 s: no second before 60 frames, one per second after.
-		ticks(level, 55);
-		assertEquals(7, level.timeLeft);
-		// 55 + 15 = 70 frames pass the 60-frame mark, so exactly one second is taken, from 7 to 6.
-		ticks(level, 15);
-		assertEquals(6, level.timeLeft);
-		verify(warning, never()).play(anyFloat());
-		// 130 frames in all bring the count to 5, which plays the warning at volume 1.
-		ticks(level, 60);
-		assertEquals(5, level.timeLeft);
-		verify(warning).play(1f);
-		// A thousand more frames stop the count at 0, not below. The plain verify still means
-		// exactly one play, so the warning does not repeat on later seconds.
-		ticks(level, 1000);
-		assertEquals(0, level.timeLeft);
-		verify(warning).play(1f);
+		assets.timeSound = warning;
+		try {
+			LevelData level = new LevelData();
+			level.timeLeft = 7;
+			// Frames of 1/60 s: no second before 60 frames, one per second after.
+			ticks(level, 55);
+			assertEquals(7, level.timeLeft);
+			// 55 + 15 = 70 frames pass the 60-frame mark, so exactly one second is taken, from 7
+			// to 6.
+			ticks(level, 15);
+			assertEquals(6, level.timeLeft);
+			verify(warning, never()).play(anyFloat());
+			// 130 frames in all bring the count to 5, which plays the warning at volume 1.
+			ticks(level, 60);
+			assertEquals(5, level.timeLeft);
+			verify(warning).play(1f);
+			// Each further second, from 4 down to 0, is checked 10 frames past its mark. The
+			// play count is taken at any volume, so a second play on any later second fails here.
+			for (int second = 4; second >= 0; second--) {
+				ticks(level, 60);
+				assertEquals(second, level.timeLeft);
+				verify(warning, times(1)).play(anyFloat());
+			}
+			// A thousand more frames keep the count at 0, not below. Exactly one play at any
+			// volume has happened, and that one play was at volume 1.
+			ticks(level, 1000);
+			assertEquals(0, level.timeLeft);
+			verify(warning, times(1)).play(anyFloat());
+			verify(warning).play(1f);
+		} finally {
+			assets.timeSound = previous;
+		}
 	}
 }
